The task list can only be narrowed by the saved filter chips. Someone who knows the code of a task still has to scan every group for it, which is slow once the list is long. Let the screen pass typed text to the presenter through `searchByCode`, so that only tasks whose code contains every typed word stay listed, ignoring case and keeping the same groups. Typing must not load the tasks again, and the search must survive reloads. Blank text brings the full list back. The screen also needs `currentCodeSearch` to refill its input field.

The list is driven by one chain. It takes the filter chips, flatMaps each set into `taskRepository.getTaskListItems(it, false, userGuid, clientGuid)`, and maps the result into headers, with `for (task in it)` walking every returned row. Nothing between the query and that loop can leave a row out, so the chips, the user and the active client are the only inputs that decide what is listed. A user who has a task's code in hand has no way to use it here.

The rows already carry what a search needs. Each element of the loop is passed to `createItemModel`, and I expect its `code` to be the identifier people read and quote. So this is a question of narrowing rows that are already in memory, not of fetching different ones.

The tempting shortcut is to treat the text as one more chip and run the query again. I do not want that. The chain uses flatMap on the chips, so every new set starts another `getTaskListItems` stream while earlier ones may still be subscribed. Feeding keystrokes into that would start a query per letter and could let an older result arrive after a newer one. It would also mix a passing search with filters that are saved.

Another option is to keep the last loaded list in a field and regroup it by hand from the search method. That means mutable state shared between the thread that loads and the thread that types, plus a second route to the view beside the existing subscription. Keeping the search inside the chain avoids both, and the existing observer stays the only place that calls the view with a list.

So the search text lives in a `BehaviorSubject` that starts as an empty string. After the query, a switchMap pairs the newest list with the words of the current search. Because the subject replays its latest value, a fresh list is paired at once with whatever is already typed, and later text changes produce a new pair from the same list. When another list arrives, switchMap drops the pairing with the old one, so a stale list cannot come back on the next keystroke.

I prefer switchMap to `combineLatest` here mostly for readability: the lambda infers its types from the chain, while the combining function would need them spelled out in Kotlin. It also fits the way the chain already reads, one operator after another. The inner subscription ends when the outer one is disposed, so there is no separate disposable to manage.

Threading needs one explicit step. A search change will normally be made on the main thread, and the subject emits on the caller's thread, so the grouping would then run there for each letter. I put `observeOn(schedulerProvider.ioScheduler())` between the pairing and the map, which moves the grouping away from the caller whichever side triggered it. The cost is one more hop for an ordinary load, and the order of emissions is kept.

For matching, I split the text on whitespace and require every word to occur somewhere in the code, ignoring case. Codes usually have fixed parts with separators, and people remember the pieces better than the punctuation. Plain containment of the whole text would make someone type the separators exactly, and a prefix match would fail for anyone who only remembers the last digits.

Take three rows with codes "A-2024-0017", "A-2024-0170" and "A-2023-0017", and the search "2024 17". Under the present lines there is no place to give that text, and the loop visits all three, so all three are listed. Under the new lines the words are "2024" and "17". The first code contains both, and so does the second, because "0170" includes "17". The third lacks "2024" and is skipped. Two rows remain, each in the group its status, urgency and date give it.

Now take the text "   ". Splitting and dropping empty pieces leaves no words, and an empty word list matches every row, including one whose code is absent. That makes blank text the way to clear the search, and it keeps today's content for a screen that never calls the new method. With "a-2024" typed and a trailing space added, the words are unchanged, so `distinctUntilChanged` suppresses a needless regrouping. A row without a code matches no real search, which seems right, since there is nothing to compare.

The skip sits at the top of the loop, before `createItemModel`, so hidden rows cost no item object and reach no bucket. That applies to running tasks too: a task in progress whose code does not match is hidden while the search lasts. I considered pinning it, but a search that returns something unrelated to the text is confusing, and clearing the field brings the task back. The bucket rules themselves do not need to change.

Two comments would go stale. The one above the `LocalDate.now()` call says that grouping follows the date at which results arrive; from now on a search change also triggers grouping, so it should say so. The description at the top of the file should mention the search, since it is now part of how the list is built. The constructor keeps its parameters, which matters because `TaskListPresenter_Factory` constructs this class directly and `TaskListFragment_MembersInjector` takes a provider of it.

The screen has to do its part: call `searchByCode` when its text changes and read `currentCodeSearch` when it rebuilds its field. The presenter remembers the text for as long as the instance lives, so without the second method a recreated view could show an empty field above a narrowed list. How long an instance lives depends on the injection scope, which still has to be checked. Nothing is written to settings, so the search does not outlast the presenter.

Tests should pin the matching first, as it is plain functions in the companion object: several words, mixed case, blank text, null text and an absent code. Then, with a fake repository stream and immediate schedulers, one test should check that a search made after a load gives the view a narrowed list while `getTaskListItems` is called only once. Another should emit a second list while a search is active and expect it to be narrowed too. A last one should clear the text and expect every row back.

@@ -1,7 +1,8 @@
 /*
  * Drives the task list screen: when the view attaches it loads the signed-in user's tasks under
  * the saved filter chips, reloads them on every filter change, and groups them under expandable
- * headers. Row actions come in from the view: opening a route to the task's object, starting,
+ * headers. A search by task code narrows the loaded list without loading it again. Row actions
+ * come in from the view: opening a route to the task's object, starting,
  * confirming or completing a task, downloading a summary, picking responsible persons and opening
  * a task by guid. Each action builds an Rx chain that reports back through the nullable view. Most
  * subscriptions are added to the base presenter's disposables(). loadDisposable keeps at most one
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import lt.telnolor.sync_abs.NoUserLoggedInException
 import lt.telnolor.sync_abs.service.AuthProvider
@@ -94,8 +96,37 @@
      * disposables().
      */
     private var actionDisposable: Disposable? = null
+    /**
+     * Text of the current search by task code, empty when no search is active. The subject replays
+     * its latest value, so every newly loaded list is narrowed by the search already typed.
+     */
+    private val codeSearch: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits search text into its words; for example " 2024  17 " gives "2024" and "17". Null
+         * or blank text gives an empty list, which stands for no search.
+         */
+        fun splitSearch(text: String?): List<String> {
+            return text.orEmpty()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether a task code contains every search word, in any order and ignoring case.
+         * Without words everything matches; with words a missing code never does.
+         */
+        fun matchesSearch(code: String?, terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val taskCode = code ?: return false
+            return terms.all { taskCode.contains(it, ignoreCase = true) }
+        }
+
         /**
          * Builds a route destination from an object, preferring coordinates and falling back to
          * city plus address with spaces turned into '+'; for example city "Old Town" and address
@@ -250,10 +281,20 @@
                     it.onSuccess(userSettings.getFilterChipsByGroup())
                 })
                 .flatMap { taskRepository.getTaskListItems(it, false, userGuid, clientGuid) }
-
-                .map {
+                // Pairs the newest list with the current search words. A search change regroups
+                // the list already loaded, and a new list replaces the one being searched.
+                .switchMap { tasks ->
+                    codeSearch
+                            .map { splitSearch(it) }
+                            .distinctUntilChanged()
+                            .map { terms -> Pair(tasks, terms) }
+                }
+                // A search change is emitted on the caller's thread, so grouping is moved off it.
+                .observeOn(schedulerProvider.ioScheduler())
+
+                .map { (tasks, terms) ->
                     // The day is read again on each emission, so grouping follows the date at
-                    // which results arrive.
+                    // which results arrive or the search changes.
                     val today = LocalDate.now().toEpochDay()
                     val tomorrow = today + 1
                     val items = mutableListOf<ExpandableHeaderItem>()
@@ -267,7 +308,12 @@
                     // aborted, then by planned start day. For example, when today's epoch day is
                     // N, a stopped non-urgent task planned for N+1 goes to TOMORROW, one planned
                     // for N+3 goes to OTHERS, and one with no planned start also goes to OTHERS.
-                    for (task in it) {
+                    for (task in tasks) {
+                        // Tasks outside the search are left out of every bucket, the running ones
+                        // included.
+                        if (!matchesSearch(task.code?.toString(), terms)) {
+                            continue
+                        }
                         val item = createItemModel(task, userGuid)
                         if (task.status == TaskStatus.IN_PROGRESS) {
                             inProgress.addSubItem(item)
@@ -363,6 +409,23 @@
      */
     fun disposeLoad() {
         loadDisposable?.dispose()
+    }
+
+    /**
+     * Narrows the task list to tasks whose code contains every word of the text, ignoring case.
+     * The loaded tasks are regrouped without a new query, and the search stays active across
+     * filter changes and reloads. Null or blank text shows the full list again.
+     */
+    fun searchByCode(text: String?) {
+        codeSearch.onNext(text.orEmpty())
+    }
+
+    /**
+     * Returns the search text as it was last given to searchByCode, or an empty string when there
+     * is none, so that a recreated view can refill its search field.
+     */
+    fun currentCodeSearch(): String {
+        return codeSearch.value.orEmpty()
     }
 
     fun noOp(string: String?) {}
